The followed-anchors list acts on row positions that are captured when a row is bound or read back when a reply arrives, so it breaks when the list changes underneath. If the list is cleared or reloaded while a member-info request is in flight, the reply indexes a row that may not exist any more and can crash. An unfollow can remove the wrong row or crash once the row has lost its position. Tapping quickly opens the homepage twice. Row actions should follow the item the row shows. An unfollow should remove that anchor's rows and still notify the owner. The removal should animate instead of redrawing the whole list.

Today every click listener is created inside onBindViewHolder and closes over the int position the row was bound at. The row tap starts a memberInfo request using mList.get(position) for the two ids. When the reply arrives, _onNext reads mList.get(position).getBoth_status() again to work out followStatus. The follow label opens FollowAnchorDialog with ids taken from mList.get(position). Its onDeleteData handler calls mList.remove(holder.getAdapterPosition()), then notifyItemRemoved with the same position, then notifyDataSetChanged.

The root cause is that the rows are addressed by index, in places where the index can go stale. The worst case is the lookup inside the async reply. Suppose the list holds three anchors with ids 11, 22 and 33, and the user taps the second row, so position is 1. If setRefresh runs before the reply comes back, mList is empty, and mList.get(1) inside _onNext throws IndexOutOfBoundsException. If the fragment has already reloaded, the call reads the follow state of whatever row now sits at index 1. The owning fragment calls setRefresh and then setData when it reloads, so this window is real.

The delete handler has the same weakness in a different form. After notifyDataSetChanged or a reload, getAdapterPosition() returns NO_POSITION until the next layout. mList.remove(-1) then throws. If the holder has meanwhile been rebound to another item, the handler silently deletes that other row. The following notifyDataSetChanged also cancels the removal animation that notifyItemRemoved just scheduled, and it rebinds every visible row for no reason.

The third problem is that nothing stops a second tap while the first request runs. Two taps give two requests, and two status "200" replies mean two HomepageActivity launches stacked on top of each other.

I want every action to resolve "what does this row show right now" at the moment of the tap, and then carry plain values forward from there. The listeners move to onCreateViewHolder and are attached once per holder. The holder gets a field for the item it was last bound to, which onBindViewHolder sets. The holder also gets a lookup that returns that item only while it is still the entry at the holder's current adapter position. That means the position is not NO_POSITION, it is inside mList, and mList.get(position) is the same object. When any check fails, the tap is ignored. That is the right outcome for a row that is mid-refresh.

For the row tap, a new private method takes the resolved item. It reads anchorId, memberId and followStatus up front and only then starts the request. The reply uses the captured followStatus and never touches mList, so a cleared or reloaded list cannot make it throw. followStatus keeps its current rule: 0 when both_status is "0", and 1 for any other value, including null. The extras and the status "200" check stay the same. A boolean flag is set before the request and cleared first thing in both _onNext and _onError, so a second tap while a request is running does nothing. Clearing the flag before touching the reply means a malformed result cannot leave taps blocked. I assume RxSubscriber probably routes every end of the stream to one of those two callbacks. That still has to be checked, because a stream that ended through neither would keep row taps disabled.

I consider a narrower fix for the reply: wrap mList.get(position) in a bounds check. It would stop the crash, but it would still read the wrong row after a reload, so capturing the value at tap time is better. I also consider keeping the listeners in bind and only swapping position for holder.getAdapterPosition(). That fixes the index, but it still allocates two listeners on every bind, and it still leaves the async reply reading the list. Attaching once and reading the bound item is simpler and covers both.

For the unfollow, I do not want the delete handler to depend on the holder at all. The dialog already knows which anchor it was opened for, so showFollowDialog takes anchorId as final and drops the holder parameter. The handler removes every row whose anchor id equals that value, walking from the end so earlier indices stay valid, and calls notifyItemRemoved for each one. notifyDataSetChanged goes away, so the removal animates. Rebinding the rows below is unnecessary because bind no longer depends on position, and getAdapterPosition shifts on its own after notifyItemRemoved.

Matching by anchor id instead of object identity matters in one case. If a reload happened while the dialog was open, the same anchor now lives in a fresh bean, and an identity match would leave a row showing an anchor the user just unfollowed. It also removes a duplicate row of that anchor that appending pages could produce. The p argument stays as it is, and the position passed to the dialog is now the holder's adapter position at tap time. They are only logged and handed over, just as now.

The Fans callback needs care, because the two fragment pager adapters implement fans() and react to it. Today it runs after every successful delete. I keep it that way: fans() is called even when no row matching the anchor is found. The unfollow happened on the server regardless, so the owner still needs to update. The only difference a caller notices is that a delete no longer crashes or removes an unrelated row. setData, setRefresh, getItemCount and the constructor are untouched, so MyFocusFragment keeps working as it does.

I leave the ButterKnife.bind call and the adapter-level @BindView fields alone. The binding class assigns and clears them, and nothing in this change needs them. mContext and mServiceApi are still assigned in onCreateViewHolder, and the listeners now live there too, so the ordering assumption in the class comment still holds. I update that comment, the showFollowDialog comment and the holder's comment to describe the new behaviour. The comment on the removed bind-time listeners moves into the new method.

A test should pin down several things. Tapping a row and then calling setRefresh before the fake ServiceApi emits a status "200" result must still start HomepageActivity with the followStatus captured at tap time, and must not throw. A second tap before the first reply must not start a second request. A tap on a holder whose adapter position is NO_POSITION must do nothing. Firing onDeleteData with a list of anchors 11, 22, 22, 33 for anchor 22 must leave 11 and 33 and produce two item-removed notifications. Firing it after setRefresh must leave the list empty and still call fans() exactly once.

Concretely, with anchors 11, 22 and 33 and the dialog opened on 22, the current handler removes the entry at holder.getAdapterPosition(), which is 1, and then redraws everything. If that position had become -1, it would throw. The new handler scans indices 2, 1 and 0, removes index 1, notifies a single removal at 1 and calls fans(). The row for 33 slides up with the default animation.

@@ -1,11 +1,12 @@
 /*
  * Lists followed anchors in a RecyclerView: setData appends pages of rows and setRefresh empties
  * the list. Each row shows an avatar, a nickname with a sex icon, a signature and a follow-state
- * label. Tapping the row fetches member info through ServiceApi and, on status "200", opens
- * HomepageActivity. Tapping the follow label opens FollowAnchorDialog, whose delete callback
- * removes the row and notifies the optional Fans callback. mContext and mServiceApi are only set
- * in onCreateViewHolder, so binding and the click handlers rely on a holder having been created
- * first.
+ * label. Tapping the row fetches member info through ServiceApi for the item the row shows at tap
+ * time and, on status "200", opens HomepageActivity; taps are ignored while a request is running.
+ * Tapping the follow label opens FollowAnchorDialog, whose delete callback removes every row of
+ * that anchor and notifies the optional Fans callback. Click listeners are attached once per
+ * holder. mContext and mServiceApi are only set in onCreateViewHolder, so binding and the click
+ * handlers rely on a holder having been created first.
  */
 package com.rennorex.android.adapter;
 
@@ -51,18 +52,43 @@
     private List<ConcerAnchorsBean.ResultBean.ResultListBean> mList = new ArrayList<>();
     private FragmentManager mFragmentManager;
     private ServiceApi mServiceApi;
+    /**
+     * True while a member info request started by a row tap is running. Further row taps are
+     * ignored until it ends, so one tap opens at most one homepage.
+     */
+    private boolean mOpeningHomepage;
 
 
     @Override
     public MyFocusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_focus, parent, false);
-        MyFocusHolder focusHolder = new MyFocusHolder(view);
+        final MyFocusHolder focusHolder = new MyFocusHolder(view);
         // The holder's own view fields are filled here with findViewById; the ButterKnife call
         // below fills only the adapter-level @BindView fields.
         focusHolder.civHeader = (CircleImageView) view.findViewById(R.id.ci_head);
         focusHolder.tvNickName = (TextView) view.findViewById(R.id.tv_name);
         focusHolder.tvSigenetrue = (TextView) view.findViewById(R.id.tv_signetrue);
         focusHolder.tvState = (TextView) view.findViewById(R.id.tv_follow);
+        // Listeners are attached once here and look up the holder's current item when tapped,
+        // so a tap after rows were removed or the list was reloaded acts on what the row shows.
+        view.findViewById(R.id.rl_focus).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomepage(focusHolder.getBoundItem(), v);
+            }
+        });
+        focusHolder.tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConcerAnchorsBean.ResultBean.ResultListBean item = focusHolder.getBoundItem();
+                if (item == null) {
+                    return;
+                }
+                // Passes the tag "MyFocusAdapter" as the dialog's entry type.
+                showFollowDialog(item.getAnchor().getId(), item.getMember().getId(),
+                        item.getBoth_status(), focusHolder.getAdapterPosition(), "MyFocusAdapter");
+            }
+        });
         // Overwritten on every holder creation. Binding uses it for resources and image loading,
         // and the row click uses it to start the activity.
         mContext = view.getContext();
@@ -96,46 +122,11 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onBindViewHolder(final MyFocusHolder holder, int position) {
-        // Listeners go on this holder's own views, not the last view bound by ButterKnife
-        holder.itemView.findViewById(R.id.rl_focus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                LogUtils.e("bbbbbbbb" + mList.get(position).getAnchor().getId() + "==========" + mList.get(position).getMember().getId());
-                // The int ids are turned into strings by concatenating them with "".
-                mServiceApi.memberInfo(mList.get(position).getAnchor().getId() + "",
-                        mList.get(position).getMember().getId() + "").
-                        compose(RxSchedulers.<MemberInfoBean>io_main())
-                        .subscribe(new RxSubscriber<MemberInfoBean>() {
-                            @Override
-                            protected void _onNext(MemberInfoBean memberInfoBean) {
-                                // Only a "200" status opens the homepage; other statuses and
-                                // errors leave the screen as it is. followStatus is 0 when
-                                // both_status is "0" and 1 for any other value, including null.
-                                if ("200".equals(memberInfoBean.status)) {
-                                    mContext.startActivity(new Intent(v.getContext(), HomepageActivity.class)
-                                            .putExtra("anchorId", memberInfoBean.getResult().getAnchorId() + "")
-                                            .putExtra("memberId", memberInfoBean.getResult().getMemberId() + "")
-                                            .putExtra("followStatus", "0".equals(mList.get(position).getBoth_status()) ? 0 : 1));
-                                }
-                            }
-
-                            @Override
-                            protected void _onError(String message) {
-
-                            }
-                        });
-            }
-        });
-        holder.tvState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the tag "MyFocusAdapter" as the dialog's entry type, and passes the
-                // holder so the delete callback can find the row by its current adapter position.
-                showFollowDialog(mList.get(position).getAnchor().getId(),
-                        mList.get(position).getMember().getId(), mList.get(position).getBoth_status(), position, "MyFocusAdapter",holder);
-            }
-        });
-        ConcerAnchorsBean.ResultBean.ResultListBean.AnchorBean bean = mList.get(position).getAnchor();
+        // Remember which item this holder shows; the click listeners set up in
+        // onCreateViewHolder read it when tapped.
+        final ConcerAnchorsBean.ResultBean.ResultListBean item = mList.get(position);
+        holder.item = item;
+        ConcerAnchorsBean.ResultBean.ResultListBean.AnchorBean bean = item.getAnchor();
         // An empty head URL falls back to the bundled default avatar. Any other value, including
         // null, is handed to Helper.glideBitmap.
         if (!"".equals(bean.getUserHead())) {
@@ -157,7 +148,7 @@
             holder.tvNickName.setCompoundDrawables(null, null, null, null);
         }
         holder.tvSigenetrue.setText(bean.getSignature());
-        final String both_status = mList.get(position).getBoth_status();
+        final String both_status = item.getBoth_status();
         if (both_status != null) {
             // The text and the icon test different values. "1" gives follow_0to0 with the cocerned
             // icon, "0" gives follow_1to1 with the both icon, and any other non-null value gives
@@ -171,6 +162,46 @@
     }
 
     /**
+     * Loads member info for the tapped row's item and opens HomepageActivity on status "200".
+     * The ids and the follow state are taken from the item when the row is tapped, so the
+     * response never looks the row up again. Does nothing when the row no longer shows an item
+     * or while an earlier request is still running.
+     */
+    private void openHomepage(ConcerAnchorsBean.ResultBean.ResultListBean item, final View v) {
+        if (item == null || mOpeningHomepage) {
+            return;
+        }
+        int anchorId = item.getAnchor().getId();
+        int memberId = item.getMember().getId();
+        // followStatus is 0 when both_status is "0" and 1 for any other value, including null.
+        final int followStatus = "0".equals(item.getBoth_status()) ? 0 : 1;
+        LogUtils.e("bbbbbbbb" + anchorId + "==========" + memberId);
+        mOpeningHomepage = true;
+        // The int ids are turned into strings by concatenating them with "".
+        mServiceApi.memberInfo(anchorId + "", memberId + "").
+                compose(RxSchedulers.<MemberInfoBean>io_main())
+                .subscribe(new RxSubscriber<MemberInfoBean>() {
+                    @Override
+                    protected void _onNext(MemberInfoBean memberInfoBean) {
+                        mOpeningHomepage = false;
+                        // Only a "200" status opens the homepage; other statuses and errors leave
+                        // the screen as it is.
+                        if ("200".equals(memberInfoBean.status)) {
+                            mContext.startActivity(new Intent(v.getContext(), HomepageActivity.class)
+                                    .putExtra("anchorId", memberInfoBean.getResult().getAnchorId() + "")
+                                    .putExtra("memberId", memberInfoBean.getResult().getMemberId() + "")
+                                    .putExtra("followStatus", followStatus));
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        mOpeningHomepage = false;
+                    }
+                });
+    }
+
+    /**
      * Set and cleared by MyFocussAdapter_ViewBinding; each ButterKnife.bind call replaces them
      * with views from the latest inflated row.
      */
@@ -183,10 +214,10 @@
 
     /**
      * Does nothing when there is no FragmentManager. The listener is attached after show. The
-     * position argument is passed to the dialog, but the delete handler uses the holder's position
-     * instead.
-     */
-    private void showFollowDialog(int anchorId, int memberId, String bothStatus, final int position, String into_type,final MyFocusHolder holder) {
+     * position argument is passed to the dialog, but the delete handler finds the rows to remove
+     * by anchorId instead, so it stays correct after other rows were removed or the list reloaded.
+     */
+    private void showFollowDialog(final int anchorId, int memberId, String bothStatus, final int position, String into_type) {
 
         LogUtils.e("=========================position" + position);
         if (mFragmentManager != null) {
@@ -201,18 +232,34 @@
                 @Override
                 public void onDeleteData(int p) {
                     LogUtils.e("=========================position" + p);
-                    // Removes by the holder's current adapter position rather than p, so rows
-                    // shifted by earlier removals are still matched. It then refreshes the list
-                    // and tells the Fans owner that a followed anchor is gone.
-                    mList.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
-                    notifyDataSetChanged();
+                    // Removes the rows of the unfollowed anchor rather than the row at p, so rows
+                    // shifted by earlier removals or replaced by a reload are still matched. The
+                    // Fans owner is told in every case, since the follow was removed even when no
+                    // row shows that anchor any more.
+                    int removed = removeAnchorRows(anchorId);
+                    LogUtils.e("=========================removed" + removed);
                     if (fans!=null) fans.fans();
                 }
             });
         }
     }
 
+    /**
+     * Removes every row that shows the given anchor, last to first so earlier indices stay valid,
+     * notifying each removal so the rows animate out. Returns how many rows were removed.
+     */
+    private int removeAnchorRows(int anchorId) {
+        int removed = 0;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getAnchor().getId() == anchorId) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -235,7 +282,7 @@
     private Fans fans;
     /**
      * Holds the row's views, which onCreateViewHolder fills with findViewById rather than through
-     * ButterKnife.
+     * ButterKnife, and the item the row was last bound to.
      */
     public class MyFocusHolder extends RecyclerView.ViewHolder {
 
@@ -248,6 +295,22 @@
 
         TextView tvSigenetrue;
         TextView tvState;
+
+        /** The item this holder was last bound to. */
+        ConcerAnchorsBean.ResultBean.ResultListBean item;
+
+        /**
+         * Returns the bound item while it is still the row at this holder's adapter position, or
+         * null when the holder has no position or the row there has changed.
+         */
+        ConcerAnchorsBean.ResultBean.ResultListBean getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return null;
+            }
+            ConcerAnchorsBean.ResultBean.ResultListBean current = mList.get(position);
+            return current == item ? current : null;
+        }
     }
 
 
